When a question has more photos than the page has image slots, the extra photos are dropped entirely: they are not shown and the full-screen photo viewer cannot reach them either. Users should be able to page through every photo of the question from the viewer, even ones without a slot.

Today frush_detail walks the questionImage array with a loop bounded by both images.length() and photos.getChildCount(), and it fills urls inside that same loop. So urls never holds more entries than there are slots. The comment even spells it out: with 5 images and 4 children, only the first 4 are shown and listed in urls. Because show_photo_more hands urls to PhotoActivity, the fifth photo exists on the server but is unreachable anywhere in the app. The slot limit makes sense for the on-page strip, but it should not also cap what the viewer can page through.

The simplest way is to split the loop. A first loop collects the full URL of every image into urls. A second loop, still bounded by the child count, shows and tags the slots and loads urls.get(i) into each one. The visible slots are a prefix of the list, so the Integer tag i on slot i still points at the matching entry. Tapping any slot therefore opens the viewer on the same photo as before, and the user can now swipe on to the rest. I considered growing the layout by adding ImageViews on the fly. That would change the page design and the number of slots it was built for, while the stated need is only that the photos can be reached.

Take a question with 5 images and 4 slots. Under the present lines urls has 4 entries, and tapping slot 3 opens index 3 of 4. Under the new lines urls has 5 entries, slots 0 to 3 show the first four images, and tapping slot 3 opens index 3 with a fifth page after it. With 2 images and 4 slots, both versions show 2 slots and list 2 URLs. urls.clear() still runs first, so a reload from onResume does not duplicate entries. A bad entry in the array still throws JSONException, which the caller's catch handles as before.

The javadoc on urls says it holds the photos currently shown, and the loop comment describes the old cap. Both become false and need rewording. A test should check that with more images than slots, urls has one entry per image while only getChildCount() slots are made visible and tagged.

@@ -38,7 +38,8 @@
 public class ProblemDetailsActivity extends Activity {
 
 	/**
-	 * Full image URLs of the photos currently shown, in display order, for PhotoActivity.
+	 * Full image URLs of all the question's photos, in order, for PhotoActivity. It may hold more
+	 * entries than the page has image slots; the shown photos are its first entries.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 
@@ -136,10 +137,13 @@
 		JSONArray images = ques.getJSONArray("questionImage");
 		// Cleared first because onResume can call this repeatedly.
 		urls.clear();
-		// Shows no more photos than the layout has image slots. With 5 images and 4 children, only
-		// the first 4 are shown and listed in urls.
-		for (int i = 0; i < images.length() && i < photos.getChildCount(); i++) {
+		for (int i = 0; i < images.length(); i++) {
 			urls.add(HttpUtils.serverIP + images.getString(i));
+		}
+		// Shows no more photos than the layout has image slots, but every image stays in urls so
+		// PhotoActivity can page past the last slot. With 5 images and 4 children, the first 4 are
+		// shown and all 5 are listed in urls.
+		for (int i = 0; i < urls.size() && i < photos.getChildCount(); i++) {
 			photos.getChildAt(i).setVisibility(View.VISIBLE);
 			// The index tag is what show_photo_more passes on as the starting page.
 			photos.getChildAt(i).setTag(i);
